Finding where a locale sits in the language lists costs a full scan every time. Both `supportedLocales` and `storeLocales` are plain lists of 24 entries in different orders. Answering "which row is this locale?" or "which store row matches this supported row?" means walking the list with `Locale.equals`. The language screen does this repeatedly while it loops over rows.

These lookups should take constant time. They must give exactly the answers a list search gives today, including the leading null entry and the "not found" result. The existing fields must stay as they are, so current readers keep working.

The class holds two locale tables. `supportedLocales` and `storeLocales` are both built with `CollectionsKt.listOf` over a `Locale[]`. Each starts with a null entry, and the remaining 23 locales sit in a different order in each. The comment above `storeLocales` already warns that an index does not carry over: index 1 is de in one list and en in the other.

Callers work with positions in these lists. The language selection code loops `for (i in 1 until OptionLists.supportedLocales.size)` and then reads `OptionLists.storeLocales.get(index)`. The settings screen reads `supportedLocales[dft]` and `storeLocales[i]`. Some position is therefore being carried from one list to the other.

The file offers no way to make that hop other than a search. To get from a supported row to the matching store row, a reader takes `supportedLocales.get(i)` and calls `storeLocales.indexOf(...)`, or loops by hand. That is a linear scan doing a `Locale.equals` per entry. If it runs once per row while the rows are walked, it becomes quadratic over the list. The same applies whenever a reader needs the row of the current locale.

The cost per scan is small. But this code probably runs on the UI thread, in row binding and selection handling. The tables are fixed at class load, so the answer never changes and nothing has to be searched more than once.

My plan is to compute the answers once, when the class initialises. For each list I build a `Map<Locale, Integer>` from locale to position. For the cross-list hop I build two `int[]` tables: position in `supportedLocales` to position in `storeLocales`, and the reverse. Public static methods expose them: `indexOfSupportedLocale`, `indexOfStoreLocale`, `storeIndexOfSupported` and `supportedIndexOfStore`. The existing `List` fields remain exactly as they are, same type, same content and same order. Every current read such as `storeLocales.get(index) as Locale?` or `supportedLocales[dft] as Locale` keeps compiling and returns the same object.

I looked at other shapes the code suggests and rejected them. I could reorder `storeLocales` to match `supportedLocales` so indexes carry over directly. But the store order is clearly deliberate, and callers index into it today, so reordering would change what `storeLocales[i]` returns. I could also turn the lists into an enum or a small record type pairing both positions. That would force every caller to change, and the only goal here is cheaper lookups. A map keyed by `Locale` plus two plain `int[]` tables is the least invasive structure that makes every lookup constant time.

The new lookups must match `List.indexOf` exactly, or a caller switching to them could silently change behaviour. Three details matter for that. First, `indexOf(null)` returns 0 on these lists, because index 0 is null. `HashMap` accepts a null key and `get(null)` finds it, so putting the null entry in the map gives 0 for null, as before. Second, `indexOf` returns the first match. The lists have no duplicates today, but I only put a key if `containsKey` is false, so the first position wins even if someone later adds a duplicate. Third, a locale that is not present gives -1 from `indexOf`, and the lookup methods return -1 when the map gives back null.

Matching uses `Locale.equals` in both the old and the new path, with `Locale.hashCode` added in the new one, so equality behaves identically. `Locale.TAIWAN` and `Locale.SIMPLIFIED_CHINESE` are keyed as themselves. `new Locale("in")` is compared the same way the list compares it, whatever normalisation the runtime applies to that language code.

Static initialisation order needs care. Java runs static field initialisers in textual order. `supportedLocaleIndex` must come after `supportedLocales`, so I declare it immediately after that list. `storeLocaleIndex` and both translation arrays must come after `storeLocales`, so they go below it at the end of the class. The translation from supported to store needs `storeLocaleIndex`, and the reverse needs `supportedLocaleIndex`. Both are already set by the time those array initialisers run. `buildIndex` and `translateIndexes` are static methods, so calling them from field initialisers is fine in any order.

For the translation tables, a slot would hold -1 if an entry of one list were missing from the other. Today both lists hold the same 24 entries, so every slot is filled. The -1 is only a guard that keeps the table consistent with what `indexOf` would say. An out-of-range argument to `storeIndexOfSupported` or `supportedIndexOfStore` throws `ArrayIndexOutOfBoundsException`. That is the array equivalent of the `IndexOutOfBoundsException` that `storeLocales.get` throws today for the same mistake. I document this rather than clamping, since clamping would hide a caller bug.

Here are some worked examples. Take `new Locale("pl")`. Under the present lines, `supportedLocales.indexOf` compares it against all 24 entries before answering 23. With the new lines, `indexOfSupportedLocale` does one hash lookup and answers 23. Now take supported row 1, which is de. Today a reader calls `storeLocales.indexOf(supportedLocales.get(1))` and scans null, en, es, de before answering 3. `storeIndexOfSupported(1)` reads `supportedToStore[1]`, which is 3. In the other direction, supported row 10 is ru, which sits at store row 14, and `supportedIndexOfStore(14)` gives back 10. Row 0 maps to 0 both ways because both lists start with null. A locale that is absent, such as a language with a country attached like en with US, gives -1 from both paths.

The comments need updating too. The comment on `supportedLocales` should say how to find a position without scanning. The comment on `storeLocales` already explains that positions differ between the lists, and it should now name the two conversion methods. The rest of each comment stays true: index 0 is still null, there are still 23 real locales, and the orders are unchanged. The only new imports are `java.util.HashMap` and `java.util.Map`. `List` and `Locale` are already imported.

The lists are raw `List`, so `buildIndex` and `translateIndexes` take raw `List` and cast each element to `Locale`. That matches how callers already cast with `as Locale`. The element types are fixed by the `Locale[]` the lists are built from, so the cast cannot fail. The maps are private and never escape, so they need no unmodifiable wrapper.

A test should check several things. For every i, `indexOfSupportedLocale(supportedLocales.get(i))` equals i, and the same holds for the store list. `indexOfSupportedLocale(null)` and `indexOfStoreLocale(null)` are 0. A locale outside the lists gives -1. For every supported row i, `storeLocales.get(storeIndexOfSupported(i))` equals `supportedLocales.get(i)`, and `supportedIndexOfStore(storeIndexOfSupported(i))` equals i. Pairs like 1 to 3 and 10 to 14 are useful fixed values, so that a reorder of either list is noticed.

@@ -8,8 +8,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.manager.money.StringIds.*;
 
@@ -70,7 +72,9 @@
 
     /**
      * Index 0 is null, so any reader must handle a null entry before using it as a Locale; the
-     * remaining 23 entries are real locales.
+     * remaining 23 entries are real locales. The position of a locale, the null entry included,
+     * is found with indexOfSupportedLocale, which gives the same answer as
+     * supportedLocales.indexOf without scanning the list.
      */
     public static final List supportedLocales = CollectionsKt.listOf(new Locale[] {
             null,
@@ -101,6 +105,19 @@
             new Locale("pl")
     });
 
+    /** Position of each entry of supportedLocales, keyed by the locale itself, null included. */
+    private static final Map<Locale, Integer> supportedLocaleIndex = buildIndex(supportedLocales);
+
+    /**
+     * Returns the position of the given locale in supportedLocales, 0 for null, or -1 when the
+     * locale is not in the list. Same answer as supportedLocales.indexOf(locale), but a hash
+     * lookup instead of a scan.
+     */
+    public static int indexOfSupportedLocale(Locale locale) {
+        Integer index = supportedLocaleIndex.get(locale);
+        return index == null ? -1 : index;
+    }
+
     /**
      * Runs from the sun-named entry at index 0 to the sat-named one at index 6; notiNightIds uses
      * the same order, so one index selects the same weekday name in both arrays.
@@ -131,7 +148,9 @@
 
     /**
      * Holds the same 23 locales and leading null as supportedLocales but in another order, so an
-     * index does not carry over between them: index 1 is de there and en here.
+     * index does not carry over between them: index 1 is de there and en here. Use
+     * storeIndexOfSupported and supportedIndexOfStore to convert a position from one list to the
+     * other, and indexOfStoreLocale to find a locale here without scanning.
      */
     public static final List storeLocales = CollectionsKt.listOf(new Locale[]{
             null,
@@ -160,4 +179,59 @@
             new Locale("pl")
     });
 
+    /** Position of each entry of storeLocales, keyed by the locale itself, null included. */
+    private static final Map<Locale, Integer> storeLocaleIndex = buildIndex(storeLocales);
+
+    /** supportedToStore[i] is the position in storeLocales of supportedLocales.get(i). */
+    private static final int[] supportedToStore = translateIndexes(supportedLocales, storeLocaleIndex);
+
+    /** storeToSupported[i] is the position in supportedLocales of storeLocales.get(i). */
+    private static final int[] storeToSupported = translateIndexes(storeLocales, supportedLocaleIndex);
+
+    /**
+     * Returns the position of the given locale in storeLocales, 0 for null, or -1 when the
+     * locale is not in the list. Same answer as storeLocales.indexOf(locale), but a hash lookup
+     * instead of a scan.
+     */
+    public static int indexOfStoreLocale(Locale locale) {
+        Integer index = storeLocaleIndex.get(locale);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the position in storeLocales of the locale at supportedIndex in supportedLocales.
+     * Throws ArrayIndexOutOfBoundsException for an index outside supportedLocales.
+     */
+    public static int storeIndexOfSupported(int supportedIndex) {
+        return supportedToStore[supportedIndex];
+    }
+
+    /**
+     * Returns the position in supportedLocales of the locale at storeIndex in storeLocales.
+     * Throws ArrayIndexOutOfBoundsException for an index outside storeLocales.
+     */
+    public static int supportedIndexOfStore(int storeIndex) {
+        return storeToSupported[storeIndex];
+    }
+
+    private static Map<Locale, Integer> buildIndex(List locales) {
+        Map<Locale, Integer> index = new HashMap<>(locales.size() * 2);
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = (Locale) locales.get(i);
+            if (!index.containsKey(locale)) {
+                index.put(locale, i);
+            }
+        }
+        return index;
+    }
+
+    private static int[] translateIndexes(List from, Map<Locale, Integer> toIndex) {
+        int[] result = new int[from.size()];
+        for (int i = 0; i < from.size(); i++) {
+            Integer index = toIndex.get((Locale) from.get(i));
+            result[i] = index == null ? -1 : index;
+        }
+        return result;
+    }
+
 }
